Dragging a label along its line takes the pointer literally. There is no way to put a label exactly at the middle of the visible piece except by luck, and the label jumps to the other side of the line as soon as the pointer strays across it, even by a pixel. Please let the program set a distance in pixels, per label, within which a drag catches the middle and the label keeps its current side. On very short pieces it must still be possible to place the label just beside the middle. With nothing set, dragging must behave exactly as it does today.

A drag ends in two writes on labelInfo: the offset along the line and the reversed flag that says which side the label is on. Both come straight from the pointer. The offset is the clamped parameter s, passed to setOffset as it is. The flag is the sign of dragStart times the pointer's signed distance from the line. Neither has any tolerance, and that is the whole cause of the awkwardness.

The clamp shows why the middle is the hard spot. Any parameter above 1 becomes 1 and any below 0 becomes 0, so the two ends are easy to hit: the user overshoots and the label stops there. Nothing comparable exists for 0.5. On a visible piece 400 pixels long, a pointer 4 pixels off the middle gives 0.51, and 0.51 is what gets stored. So I only need to help with the middle; adding stops at the ends would duplicate what the clamp already does.

The side has the opposite trouble, being too eager to change. Say the hover point is at distance 20 from the line and the label is not reversed, so dragStart is 20. If the pointer drifts to distance -3 while the user is really moving along the line, the product is -60, which is below zero, and reversed becomes true. Back at 3 the product is 60 and the flag is false again. A hand following the line closely makes the label hop back and forth.

I want one distance to govern both, because they are the same wish: small pointer errors during a label drag should not count. Two separate settings would be more flexible, but I see no case in this code where someone would want a generous middle and a nervous side. The value lives on the port as labelSnapDistance with a getter and a setter. The constructor keeps its two arguments, since the port factories and the mode that builds these ports directly pass exactly an element and a port, and they should go on compiling and getting the same behaviour.

The default has to be off, which is the plain zero of the field. I write both conditions so that zero reproduces the present results without a special branch. For the middle, the gap must be strictly less than the reach, and no gap is less than zero, so s goes through untouched. For the side, the flag is skipped only when the absolute distance is strictly less than the snap distance, which is never true at zero, so the old product test always runs, including its answer of false for a pointer exactly on the line.

I phrase the side condition as a negated less-than instead of a greater-or-equal on purpose. If the distance ever came out as NaN, today's comparison yields false and writes it. A greater-or-equal test would skip the write and leave the old flag standing, a small difference that the negated form avoids.

The snap has to be measured in pixels, not in parameter units. A fixed tolerance of, say, 0.02 would be 8 pixels on a 400 pixel piece and under 1 pixel on a 40 pixel one, which feels different on every line. endA and endB hold the ends of the visible piece on the screen, so Math.hypot over their differences gives the length, and the gap from the middle is the parameter difference times that length. I avoid dividing by differences of projectionOf values for this, because I would have to check how those coefficients are scaled.

With a distance of 8, the example above works out as wanted. The 0.51 on 400 pixels is a gap of about 4, so 0.5 is stored. A parameter of 0.53 is a gap of about 12 and is stored unchanged. The middle is symmetric, so the flip that paramAt does when direction is -1 does not matter: 0.49 and 0.51 are caught alike.

Short pieces need a limit. On a piece of 40 pixels a reach of 8 on each side would swallow 0.3 to 0.7, and on 16 pixels nearly everything would end up at the middle. I therefore cap the reach at an eighth of the length, so the middle never claims more than a quarter of the piece in total. On 40 pixels the reach is 5, and a parameter of 0.35, a gap of about 6, stays where the user put it. If both ends coincide the length is zero, the reach is zero too, and nothing snaps.

For the side, holding the present flag inside the band gives a natural hysteresis. Starting at 20 with a distance of 8, the pointer at -3 leaves the label where it is; at -8 the absolute value is no longer below 8, the product is -160, and the label flips. Coming back, it stays flipped at -3 and at 3 and returns only at 8. A single threshold on one side of the line would only have moved the hopping point elsewhere.

onDrag now needs the signed distance twice, once for its size and once for its sign, and onHover computes the same expression for dragStart. I put it into one small private method so that the two stay the same measure; the arithmetic is unchanged. The setter treats a negative distance as 0, so that a careless value means off. The description at the top of the class and the comment over the side test both need to mention the distance, since the flip is no longer always at the line itself.

Tests should pin the default first: with no distance set, 0.51 is stored as 0.51 and the flag flips at -3. With 8 set, they should check the catch at 0.51 and the free value at 0.53 on a 400 pixel piece, the cap on a 40 pixel piece, the held side at -3 and the flip at exactly -8. One thing to remember when writing them is that the middle is that of the visible piece, so a segment running partly out of view catches at the centre of what shows, in keeping with how the parameter is already measured.

@@ -4,8 +4,9 @@
  * spring. drawStroke then finds where the line crosses the view's four inner borders, clips that
  * to the segment's endpoints, places the label at the stored offset, pushes it back inside the
  * margins, and draws only when a visible piece was found. onHover and onDrag turn pointer
- * positions into a new offset and side, using the crossings kept from the last placement. The
- * canvas must be a EuclideanPort.
+ * positions into a new offset and side, using the crossings kept from the last placement. With a
+ * label snap distance set, a drag catches the middle of the visible piece and holds its side near
+ * the line. The canvas must be a EuclideanPort.
  */
 package de.telnetec.ports;
 
@@ -84,6 +85,14 @@
      * The signed distance of the hover point from the line, negated for a reversed label.
      */
     double dragStart;
+    /**
+     * The middle catches a dragged label over at most this share of the visible piece to each side.
+     */
+    private static final double LABEL_SNAP_SHARE = 0.125;
+    /**
+     * How close, in pixels, a drag must come for onDrag to snap it; 0 turns snapping off.
+     */
+    private double labelSnapDistance;
 
     /******************************************************
      * CALCULATE LABEL LOCATION FROM THE INTERSECTIONS OF
@@ -413,6 +422,26 @@
                 && labelPosy - y < Fonts.labelAscent + 5;
     }
 
+    /**
+     * The signed distance of a screen position from the line.
+     */
+    private double signedLineDistance(double x, double y) {
+        return cosAngle * (x - startPoint.getX()) + sinAngle * (y - startPoint.getY());
+    }
+
+    /**
+     * Returns 0.5 for a parameter whose point lies within the snap distance of the middle of the
+     * visible piece, and any other parameter unchanged.
+     */
+    private double snapLabelParam(double s) {
+        // endA and endB are the ends of the visible piece, so this is its length on the screen.
+        double length = Math.hypot(endA.getX() - endB.getX(), endA.getY() - endB.getY());
+        // On a short piece the reach shrinks with the length, so the label can still be put
+        // beside the middle.
+        double reach = Math.min(labelSnapDistance, length * LABEL_SNAP_SHARE);
+        return Math.abs(s - 0.5) * length < reach ? 0.5 : s;
+    }
+
     public double paramAt(double x, double y) {
         double bA = projectionOf(endA);
         double bB = projectionOf(endB);
@@ -441,13 +470,15 @@
 
         // The parameter is clamped to [0, 1] before it is stored, so 1.3 becomes 1.
         s = s > 1 ? 1 : (s < 0 ? 0 : s);
-        labelInfo.setOffset(s, segment);
+        labelInfo.setOffset(snapLabelParam(s), segment);
 
         // reversed keeps its value while the pointer stays on the hover side of the line and flips
-        // once the pointer crosses it; a pointer exactly on the line gives false.
-        labelInfo.reversed = dragStart
-                * (cosAngle * (x - startPoint.getX()) + sinAngle
-                * (y - startPoint.getY())) < 0;
+        // once the pointer is past it by the snap distance. With no snap distance it flips at the
+        // line itself, and a pointer exactly on the line gives false.
+        double distance = signedLineDistance(x, y);
+        if (!(Math.abs(distance) < labelSnapDistance)) {
+            labelInfo.reversed = dragStart * distance < 0;
+        }
 
         // Re-aligns the label, so the next drawStroke places it at the new offset.
         update();
@@ -456,8 +487,7 @@
     @Override
     public void onHover(int x, int y) {
         dragOffset = 0;
-        dragStart = cosAngle * (x - startPoint.getX()) + sinAngle
-                * (y - startPoint.getY());
+        dragStart = signedLineDistance(x, y);
         // Negating for a label that is already reversed lets onDrag keep reversed true while the
         // pointer stays on this side.
         if (labelInfo.reversed) {
@@ -481,6 +511,22 @@
         return getStyle().isFixed();
     }
 
+    /**
+     * The distance in pixels within which a label drag snaps, 0 when snapping is off.
+     */
+    public double getLabelSnapDistance() {
+        return labelSnapDistance;
+    }
+
+    /**
+     * Lets a label drag catch the middle of the visible piece, and keeps the label on its side
+     * until the pointer is this many pixels past the line. A negative distance counts as 0, which
+     * turns both off.
+     */
+    public void setLabelSnapDistance(double distance) {
+        labelSnapDistance = Math.max(0.0, distance);
+    }
+
     public void setSpringAnimation(PortComponent a) {
         // Once this is set, ensureAnimation keeps this animation instead of creating its own.
         springAnimation = a;
